The Modbus device status only gives separate flags for enabled, running, connected and overloaded, so every API consumer has to work out for itself whether a device is fine and, if not, why. Consumers can easily disagree, for example about a disabled device that is also not connected. Each status should also carry one overall `condition`, with the value DISABLED, STOPPED, DISCONNECTED, OVERLOADED or OPERATIONAL, where the first problem in that order wins. It should always match the flags, and a value sent in must not be able to override it. The existing properties stay as they are.

The class carries the state of one Modbus device as four independent booleans and an int failure count, and it offers nothing that combines them. Whoever wants to show a single status light or a single word per device has to write the combination by hand. The flags are not equally important: a device that is switched off is naturally also not running and probably not connected, and reporting it as a connection problem would be misleading. That ranking is knowledge about the device state, so it belongs next to the flags and not in each consumer.

The order I want is enabled, running, connected, overloaded. Each check only makes sense once the previous one has passed: there is no point in saying a device is stopped if it is disabled on purpose, and no point in saying it is disconnected if it is not running at all. Overload comes last because it describes a device that is otherwise up. If all four checks pass, the device is operational. An enum expresses this better than a string, since Java callers can switch over it and the set of values is fixed by the type. I declare the constants in the same order as the checks so that the two can be read side by side.

I considered a seventh field with a setter, in the style of the rest of the class. That would mean that the code that fills in the status has to set it correctly everywhere, and a status could then claim to be operational while its own enabled flag is false. A getter that computes the value from the flags cannot drift, needs no work from the code that builds these objects, and costs a handful of boolean checks. A boolean such as "healthy" would be smaller still, but it would not say why a device is unhealthy, which is the half of the question that consumers would have to answer again.

Two examples show the difference. Take a status with enabled true, running true, connected false and overloaded false. Today a consumer receives exactly those values and must conclude by itself that the link is the problem; with the new getter it also receives DISCONNECTED. Take enabled false, running false, connected false, overloaded false: today that looks like three problems at once, while the new value is DISABLED, because the first check already returns.

The JSON side needs some care. Jackson picks up a public getter as a property, so the value appears in the output without further work, under the name `condition`. For reading, I mark it as read-only through `JsonProperty.Access.READ_ONLY`. Unknown properties are already ignored on this class and there is no setter, so input would probably be harmless anyway, but the annotation states the intent and keeps it true if someone changes the class-level setting later. This needs one more import from the annotation package that is already in use.

Defaults matter as well. The header comment says that booleans missing from JSON come out as false, so an empty object yields DISABLED. That is consistent with what the flags themselves say in that case, so I add no separate "unknown" value. A Java client that reads a response lacking the new property still gets a correct answer, since the value is computed from the flags it did receive.

I leave the failure counter out of the calculation. It is a bare int and the class has no limit to compare it with, so any threshold I chose here would be an invention. The public API returns this type both for a single device and as a list, so both responses gain the property. It is purely additive, but a consumer that rejects unknown properties would notice it. The header comment should mention the derived value too, because it describes how the object is read and written.

A test should pin down the precedence: one case for each constant, plus combinations such as a disabled device that is overloaded, which must give DISABLED, and a disconnected one that is overloaded, which must give DISCONNECTED. It should also serialise a status and find `condition` in the output, and read JSON with `condition` set to OPERATIONAL but enabled false, expecting DISABLED.

@@ -2,11 +2,13 @@
  * Reports the runtime state of one Modbus device by its identifier: whether it is enabled,
  * running, connected and overloaded, plus a failure count. It has no type id or subclasses, so it
  * is read and written as a plain object. Its boolean and int fields default to false and 0 when
- * absent from JSON.
+ * absent from JSON. One overall condition is derived from the booleans; it is written to JSON but
+ * never read from it.
  */
 package com.galbevo.ua.app.forge.modules.modbus.api.v2.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -16,6 +18,23 @@
 @JsonRootName("ModbusDeviceState")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ModbusDeviceStatusV2Dto {
+
+	/**
+	 * Overall condition of a device, declared in the order in which the checks apply: the first
+	 * one that matches wins.
+	 */
+	public enum Condition {
+		/** The device is not enabled. */
+		DISABLED,
+		/** The device is enabled but not running. */
+		STOPPED,
+		/** The device is running but not connected. */
+		DISCONNECTED,
+		/** The device is connected but overloaded. */
+		OVERLOADED,
+		/** The device is enabled, running, connected and not overloaded. */
+		OPERATIONAL
+	}
 
 	@Schema(description = "Identifier")
 	private UUID id;
@@ -38,6 +57,28 @@
 	 */
 	@Schema(description = "Failure counter")
 	private int failureCounter;
+
+	/**
+	 * Sums up the flags in one value. It is computed on every call, so it always agrees with them.
+	 * The failure counter is left out because there is no limit to compare it with.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@Schema(description = "Overall condition derived from the flags, the first problem found in the order disabled, stopped, disconnected, overloaded, or operational when there is none")
+	public Condition getCondition() {
+		if (!enabled) {
+			return Condition.DISABLED;
+		}
+		if (!running) {
+			return Condition.STOPPED;
+		}
+		if (!connected) {
+			return Condition.DISCONNECTED;
+		}
+		if (overloaded) {
+			return Condition.OVERLOADED;
+		}
+		return Condition.OPERATIONAL;
+	}
 
 	public int getFailureCounter() {
 		return failureCounter;
